The delivery-location picker often describes a different spot from the one the map ends up showing. The centre is read when the finger lifts, so a fling is caught mid-glide, and after a location fix the lookup runs on a fixed one-second guess. Two quick moves can let the older answer arrive last and overwrite the newer one. When a spot has no nearby places, the previous spot's places stay tappable but are returned with the new spot's city and district. The label, the list and the returned location should always describe where the map has come to rest.

Today the screen reverse-geocodes the map centre in two situations. The touch listener in initData posts MSG_START_REGEO_CODE when it sees ACTION_UP, and refreshMapview posts the same message one second after it starts animateMapStatus. startReGeo then converts the centre pixel of the MapView to a LatLng through the projection and calls mSearch.reverseGeoCode. The answer arrives in onGetReverseGeoCodeResult, which builds a fresh ufPoiInfo with city, province and district, clears the map and hands the result to startAnimationAfterReGeo through the handler. That method sets the label, plays the marker bounce and replaces the POI list, but only when the result actually carries POIs.

Each of these steps has a timing assumption that does not hold. A finger lift is not the end of movement: after a fling the map keeps gliding, so the centre read at ACTION_UP is somewhere along the glide path. Take a fling that starts at point A, lifts near A and glides to B. Today the lookup asks for roughly A, while the user ends up looking at B under the marker. The fixed one-second delay after animateMapStatus is the same guess in another form. If the animation takes longer, the centre is read mid-flight.

The second weakness is ordering. GeoCoder answers carry nothing that ties them to the request that produced them, and nothing stops two lookups from being outstanding at once. If the user drops the map at A, then quickly at B, two lookups run. Whichever returns last wins, so the label and list can describe A while the map sits on B.

The third weakness is the POI list. startAnimationAfterReGeo keeps the previous list and adapter when the new result has no POIs, yet onGetReverseGeoCodeResult has already replaced ufPoiInfo with the new centre's region. Suppose a centre with POIs p1 and p2 in one district, then a move to an empty field in another district. Today p1 and p2 stay on screen, and tapping p1 returns p1's name and coordinates with the field's city and district. That is a mixed, wrong address handed back to the caller.

For the first problem I want the trigger to be the camera coming to rest, whatever moved it. BaiduMap offers OnMapStatusChangeListener, whose onMapStatusChangeFinish fires when a drag, fling, pinch or animateMapStatus has finished. Switching the listener from the touch callback to this one covers both the fling case and the post-fix animation, so the delayed MSG_START_REGEO_CODE in refreshMapview can go. Its comment has to change to say the lookup now follows the animation's end. With the touch listener gone, the MotionEvent import goes with it, and the header comment that talks about fingers lifting needs rewording. Newer SDK versions declare an extra onMapStatusChangeStart overload that takes a reason. I implement it without @Override so the anonymous class compiles whether or not the interface declares it.

The settle callback should still hand work to the handler, as the touch path did, rather than geocode inside the map callback. A small onMapSettled method removes any queued MSG_START_REGEO_CODE before sending a new one, so a burst of settles collapses into one request. It also remembers the last settled target and skips a settle whose target is exactly the same. That happens on a zoom that keeps the centre, or when the my-location button animates to where the camera already is. In that case the label already describes that point. When a lookup fails, the remembered target is cleared, so settling at the same spot again does retry instead of being skipped forever.

For ordering I considered matching the result's own location against the requested one. The coordinates a geocoder returns need not equal the input exactly, so comparing doubles would be fragile. A simpler rule is to let only one lookup run at a time. A field marks a lookup as in flight, and a second field records that another was asked for meanwhile. When an answer arrives while that second flag is set, the answer describes a centre the user has left. It is dropped without a toast, and a new MSG_START_REGEO_CODE is posted, so startReGeo reads the centre as it is at that moment. In the A-then-B example, A's answer is discarded and B is looked up, so the screen ends on B.

There is one trap in that scheme. reverseGeoCode returns false when the request could not be issued, and then no callback will ever clear the in-flight flag. startReGeo therefore checks the return value and clears the flag, plus the remembered target, when it is false. The projection is also a risk now that a settle can arrive earlier in the map's life than the old one-plus-one second path did. getProjection can probably be null before the map has loaded, so startReGeo returns early in that case and clears the remembered target so a later settle tries again. That needs the Projection import, and the listener needs MapStatus.

For the stale list, the region fields and the list must change together. I move the ufPoiInfo construction from onGetReverseGeoCodeResult into startAnimationAfterReGeo, next to where the list is replaced. A result without POIs now replaces mListPoi with an empty list and sets a fresh adapter instead of keeping the old one. In the p1/p2 example, the field's result empties the list, so nothing from the previous district can be tapped with the new region. The field comment on mListPoi, which says it holds the latest result that returned any POIs, must be rewritten to match. The error path in onGetReverseGeoCodeResult keeps its toast and still leaves label, list and ufPoiInfo untouched.

onDestroy gains a removeCallbacksAndMessages(null) before mSearch.destroy. The handler's weak reference only drops messages once the activity is collected, so a queued MSG_START_REGEO_CODE could otherwise reach startReGeo on a destroyed geocoder. The settle-driven flow makes such a queued message more likely than before.

onListItemClick, onActivityResult, the JSON key and the result shape all stay as they are. Callers that launch this screen for a result read the same extra in the same format. The Robolectric test that builds the activity through setup() only needs onCreate and onResume to run cleanly. Nothing in the new paths dereferences the projection without the null check, so that should hold.

A test should pin down several cases. A result arriving while another lookup was requested is discarded and triggers exactly one new lookup. A result with an empty POI list leaves the list adapter empty. A failed send from reverseGeoCode does not leave the screen unable to look up again. A settle at an unchanged target sends no request, while a settle after a failed lookup does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery location on a Baidu map and returns it as JSON. On resume it
- * requests the current location, and the first fix moves the map there. After that camera move, or
- * whenever a finger lifts from the map, the screen-centre point is reverse-geocoded. The result
- * fills the centre label, bounces the marker and lists nearby POIs. Tapping a POI, or a result
+ * requests the current location, and the first fix moves the map there. Whenever the camera comes
+ * to rest, after that move or after a drag, fling or pinch, the screen-centre point is
+ * reverse-geocoded, one lookup at a time and always for the latest centre. The result fills the
+ * centre label, bounces the marker and lists nearby POIs. Tapping a POI, or a result
  * coming back from SearchAddressActivity, ends the activity with RESULT_OK and the JSON under
  * "intent_putExtra_key". The timed steps are chained through MyHandler messages, so each stage
  * runs later on the handler's thread.
@@ -17,7 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,10 +27,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -69,8 +71,9 @@
     private ListView listViewPoi;
     private ImageView mImvMarker;
     /**
-     * POIs from the latest reverse geocode that returned any; each such result replaces the list
-     * object rather than refilling it.
+     * POIs from the latest reverse geocode shown on screen; each result replaces the list object
+     * rather than refilling it, and a result without POIs replaces it with an empty list so no POI
+     * of an earlier centre stays selectable.
      */
     private List<PoiInfo> mListPoi = new ArrayList<>();
     private POIAdapter mPOIAdapter = null;
@@ -78,6 +81,23 @@
      * Map coordinate under the centre of the map view, computed in startReGeo.
      */
     private LatLng mPtCenter = null;
+    /**
+     * Camera target of the last settled map status that queued a reverse geocode. A settle at the
+     * same target (a zoom that keeps the centre, or the camera animating to where it already is)
+     * asks for no new lookup. Cleared whenever a lookup fails or cannot start, so the next settle
+     * tries again even at the same spot.
+     */
+    private LatLng mLastSettledTarget = null;
+    /**
+     * True while a reverse geocode is outstanding. GeoCoder results carry nothing that ties them
+     * to a request, so only one lookup runs at a time.
+     */
+    private boolean mReGeoInFlight = false;
+    /**
+     * Set when a lookup is asked for while another is outstanding. The outstanding answer then
+     * describes a centre the map has left, so it is dropped and the current centre is looked up.
+     */
+    private boolean mReGeoPending = false;
     /**
      * Only the first location callback after this is set true moves the map. It starts true and is
      * set true again only by the my-location button, so fixes requested by later onResume calls
@@ -200,21 +220,49 @@
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
 
-        // Each finger lift reverse-geocodes the new centre; the work is posted to the handler
-        // rather than run inside the touch callback.
-        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+        // The centre is reverse-geocoded once the camera has come to rest, whether it was moved by
+        // a drag, a fling, a pinch or animateMapStatus; a finger lift would catch a fling while it
+        // still glides. The work is posted to the handler rather than run inside the map callback.
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
-            public void onTouch(MotionEvent motionEvent) {
-                Log.d(TAG, "3===============onTouch motionEvent = " + motionEvent);
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    mHandler.sendEmptyMessage(MSG_START_REGEO_CODE);
-                }
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            // Declared only by newer SDK versions, so it carries no @Override.
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                Log.d(TAG, "3===============onMapStatusChangeFinish mapStatus = " + mapStatus);
+                onMapSettled(mapStatus);
             }
         });
         // 初始化搜索模块，注册事件监听
         mSearch = GeoCoder.newInstance();
         // Results of reverseGeoCode calls arrive in onGetReverseGeoCodeResult below.
         mSearch.setOnGetGeoCodeResultListener(this);
+    }
+
+    /**
+     * Queues a reverse geocode for a camera that has come to rest, unless it rests on the same
+     * target as the last settle that queued one. A burst of settles collapses into one queued
+     * request.
+     */
+    private void onMapSettled(MapStatus mapStatus) {
+        LatLng target = mapStatus == null ? null : mapStatus.target;
+        if (target != null && mLastSettledTarget != null
+                && target.latitude == mLastSettledTarget.latitude
+                && target.longitude == mLastSettledTarget.longitude) {
+            return;
+        }
+        mLastSettledTarget = target;
+        mHandler.removeMessages(MSG_START_REGEO_CODE);
+        mHandler.sendEmptyMessage(MSG_START_REGEO_CODE);
     }
 
     @Override
@@ -239,8 +287,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the geocoder and the location layer before MapView.onDestroy and before the
-        // superclass teardown.
+        // Drops queued handler steps first, so no reverse geocode is started on the released
+        // geocoder, then releases the geocoder and the location layer before MapView.onDestroy
+        // and before the superclass teardown.
+        mHandler.removeCallbacksAndMessages(null);
         mSearch.destroy();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
@@ -313,18 +363,22 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        mReGeoInFlight = false;
+        // The map settled again while this lookup ran: its answer belongs to a centre the user has
+        // already left, so it is dropped without a toast and the current centre is looked up.
+        if (mReGeoPending) {
+            mReGeoPending = false;
+            mHandler.sendEmptyMessage(MSG_START_REGEO_CODE);
+            return;
+        }
         // A null result or any error code shows a toast and leaves the label, the list and the
-        // previous ufPoiInfo untouched.
+        // previous ufPoiInfo untouched. The settled target is forgotten so the next settle, even
+        // at the same spot, asks again.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            mLastSettledTarget = null;
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
             return;
         }
-        // A new UfPoiInfo holds the centre's city, province and district; onListItemClick later
-        // adds name, address and coordinates to this same object.
-        ufPoiInfo = new UfPoiInfo();
-        ufPoiInfo.city = result.getAddressDetail().city;
-        ufPoiInfo.province = result.getAddressDetail().province;
-        ufPoiInfo.district = result.getAddressDetail().district;
         // Removes overlays from the map before the animation step runs.
         mBaiduMap.clear();
         mHandler.obtainMessage(MSG_START_ANIMATION, result).sendToTarget();
@@ -345,10 +399,9 @@
                 location.getLng());
         MapStatusUpdate u = MapStatusUpdateFactory
                 .newLatLngZoom(ll, ContextTools.BAIDU_ZOOM);
-        // Animates the camera to the fix at ContextTools.BAIDU_ZOOM. The reverse geocode is queued
-        // one second later, so the centre is read after the animation has had a second to run.
+        // Animates the camera to the fix at ContextTools.BAIDU_ZOOM. The reverse geocode follows
+        // from onMapStatusChangeFinish once the animation has come to rest.
         mBaiduMap.animateMapStatus(u);
-        mHandler.sendEmptyMessageDelayed(MSG_START_REGEO_CODE, 1000);
 
     }
 
@@ -356,6 +409,13 @@
      * 逆地址解析显示动画
      */
     private void startAnimationAfterReGeo(ReverseGeoCodeResult result){
+        // A new UfPoiInfo holds the centre's city, province and district. It is replaced together
+        // with the POI list below, so a POI tapped later is always paired with the region it was
+        // found in; onListItemClick adds name, address and coordinates to this same object.
+        ufPoiInfo = new UfPoiInfo();
+        ufPoiInfo.city = result.getAddressDetail().city;
+        ufPoiInfo.province = result.getAddressDetail().province;
+        ufPoiInfo.district = result.getAddressDetail().district;
         mTvCenterPoiName.setText(result.getAddress());
         // The marker rises 30 dp and drops back, then the label widens from zero. The three 250 ms
         // steps play one after another and take 750 ms in total.
@@ -367,27 +427,47 @@
         animSet.start();
         //表格显示地址列表
         List<PoiInfo> list = result.getPoiList();
-        // A null or empty POI list keeps the previous list and adapter on screen.
-        if(list != null && list.size() > 0) {
-            mListPoi = list;
-            MsSdkLog.d(TAG, "===============startAnimationAfterReGeo mListPoi = "+ JSON.toJSONString(mListPoi));
-            // A new adapter is built for each result, with this activity as the item click
-            // listener.
-            mPOIAdapter = new POIAdapter(this, mListPoi, this);
-            listViewPoi.setAdapter(mPOIAdapter);
-            mPOIAdapter.notifyDataSetChanged();
-        }
+        // A null or empty POI list empties the list on screen, so no POI of an earlier centre can
+        // be tapped and returned with this centre's region.
+        if(list == null || list.size() == 0) {
+            list = new ArrayList<>();
+        }
+        mListPoi = list;
+        MsSdkLog.d(TAG, "===============startAnimationAfterReGeo mListPoi = "+ JSON.toJSONString(mListPoi));
+        // A new adapter is built for each result, with this activity as the item click
+        // listener.
+        mPOIAdapter = new POIAdapter(this, mListPoi, this);
+        listViewPoi.setAdapter(mPOIAdapter);
+        mPOIAdapter.notifyDataSetChanged();
     }
 
     /**
      * 逆地址解析
      */
     private void startReGeo(){
+        // Only one lookup runs at a time. A request made while one is outstanding is remembered
+        // and served when the outstanding answer arrives, with the centre as it is then.
+        if (mReGeoInFlight) {
+            mReGeoPending = true;
+            return;
+        }
+        // Before the map has loaded there is no projection; a later settle tries again.
+        Projection projection = mBaiduMap.getProjection();
+        if (projection == null) {
+            mLastSettledTarget = null;
+            return;
+        }
         // Converts the view's centre pixel to a map coordinate with the current projection; for a
         // 1080x1600 view that pixel is (540, 800). It then requests the address of that
         // coordinate.
-        mPtCenter = mBaiduMap.getProjection().fromScreenLocation(new Point(mMapView.getWidth()/2, mMapView.getHeight()/2));
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mPtCenter));
+        mPtCenter = projection.fromScreenLocation(new Point(mMapView.getWidth()/2, mMapView.getHeight()/2));
+        mReGeoInFlight = true;
+        // A request that could not be issued gets no callback, so it must not stay in flight.
+        boolean started = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mPtCenter));
+        if (!started) {
+            mReGeoInFlight = false;
+            mLastSettledTarget = null;
+        }
     }
 
     /**
